The login response hands back its permissions as raw strings: MPIN_CHNG and BHARAT_QR are Y/N text flags and MENUS is a bare array of menu codes. Each screen that cares has to compare strings itself. Today that is done by hand, for example a check that BHARAT_QR equals "N". This is easy to get subtly wrong with case, spaces or a missing value, and the answers drift between screens. The model should answer these questions directly:

- Is a given menu granted?
- Is an MPIN change required?
- Is Bharat QR enabled?

Every caller should then get the same interpretation.

The class is a plain Gson model. Three of its fields carry decisions rather than data. BHARAT_QR is a static String that starts at "Y". It is written from outside, once from a handshake response and once forced to "N" by a presenter. One screen reads it with an exact equals("N") comparison. MPIN_CHNG is a String with a plain getter and setter, so whoever decides whether to push the user into an MPIN change has to know its encoding. MENUS is a String[] with a plain getter and setter, so checking whether a code is granted means a null check and a loop at every use.

The need is one shared reading of these values. I want to add three queries next to the fields they read:
- a static isBharatQrEnabled, because the field is static and is reached through the class name rather than an instance;
- an instance isMpinChangeRequired;
- an instance hasMenu taking a menu code.

The two Y/N flags go through one private static helper, readFlag. It trims the value and compares it case-insensitively against Y and N. For null or anything else it returns a fallback the caller supplies.

The fallback is the design point. For BHARAT_QR the field defaults to "Y", and the existing screen only treats an exact "N" as off, so the feature counts as enabled unless the value says N. The fallback there is true. For MPIN_CHNG, forcing a change on an unexpected value would trap users, so only an explicit Y means required and the fallback is false.

I considered a single isYes helper. It would make an empty or garbled BHARAT_QR read as disabled, which contradicts both the field's default and the way it is read today. A tri-state enum would be heavier than this model warrants.

For hasMenu I keep the match exact and case-sensitive. Menu codes are identifiers the server and the app agree on, and guessing at normalisation would risk granting the wrong entry. A null MENUS array, which Gson leaves when the key is absent, gives false, and so does a null code. A null entry inside the array never matches, because the comparison is code.equals(menu) with code already known to be non-null.

Some examples:
- With BHARAT_QR at "N", the existing caller's equals("N") is true and isBharatQrEnabled returns false.
- With " n ", the existing caller's check is false, so it treats the feature as on. isBharatQrEnabled returns false, because the helper trims and ignores case.
- An empty string or null gives true, matching the field's default.
- MPIN_CHNG of "Y" or "y" gives true for isMpinChangeRequired, and null gives false.
- With MENUS of {"FT", "BQR"}, hasMenu("BQR") is true and hasMenu("bqr") is false.

That " n " case shows the new query and the hand-written comparison can disagree on malformed values. That is the inconsistency this removes once screens move over.

Nothing existing changes behaviour:
- The fields, their SerializedName keys, the getters and setters, and the static BHARAT_QR that other classes assign directly all stay as they are.
- Gson ignores methods, so parsing and the JSON shape are unaffected.
- The toString output stays the same.
- The helper is private, so it adds nothing to the public surface beyond the three queries.
- Arrays is already imported, but I use a plain loop so null entries are handled explicitly.

Callers are not moved over here. The screen that checks BHARAT_QR and any code that reads MPIN_CHNG or MENUS can adopt the queries later. That is probably where the duplicated comparisons are, but it still has to be checked.

A test should pin these down:
- readFlag's handling of "Y", "y", " N ", "", null and an unrelated value, each under both fallbacks, observed through isMpinChangeRequired and isBharatQrEnabled;
- setting BHARAT_QR through the static field, and then through setBHARAT_QR, changes what isBharatQrEnabled reports for every reader, with the field reset afterwards since it is shared state;
- hasMenu returns false for a null array, a null code, an empty array and a differently cased code, and true for an exact match even when the array also contains a null entry.

@@ -75,6 +75,14 @@
         this.BHARAT_QR = BHARAT_QR;
     }
 
+    /**
+     * Reads the shared BHARAT_QR as a Y/N flag. Only N (in any case) switches the feature off; Y,
+     * an empty value or anything unexpected keeps the default of enabled, as the field starts at Y.
+     */
+    public static boolean isBharatQrEnabled() {
+        return readFlag(BHARAT_QR, true);
+    }
+
 
     public String[] getMENUS() {
         return MENUS;
@@ -84,6 +92,22 @@
         this.MENUS = MENUS;
     }
 
+    /**
+     * Tells whether the server granted the given menu code in MENUS. The match is exact and case
+     * sensitive; a missing MENUS array or a null code gives false.
+     */
+    public boolean hasMenu(String code) {
+        if (MENUS == null || code == null) {
+            return false;
+        }
+        for (String menu : MENUS) {
+            if (code.equals(menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @SerializedName("MENUS")
     private String[] MENUS;
@@ -94,6 +118,14 @@
 
     public void setMPIN_CHNG(String MPIN_CHNG) {
         this.MPIN_CHNG = MPIN_CHNG;
+    }
+
+    /**
+     * Reads MPIN_CHNG as a Y/N flag. Only Y (in any case) asks for an MPIN change; a missing or
+     * unexpected value does not.
+     */
+    public boolean isMpinChangeRequired() {
+        return readFlag(MPIN_CHNG, false);
     }
 
     @SerializedName("MPIN_CHNG")
@@ -149,6 +181,24 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Maps a Y/N value from the login response to a boolean. Surrounding spaces and case are
+     * ignored; null or any other value yields the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("Y")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("N")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
